The settings test only checks the 3D rendering toggle going one way: off, saved as false, map drawn flat. Nothing checks that a second click turns rendering back on, that the file is rewritten to match, or that a map whose mesh already exists is drawn in 3D again. A one-way toggle, or a mesh lost while rendering was off, would slip through. The test should cover the way back too.

The first test opens the settings from the mod list and clicks the rendering button once and the LOD button once. It then reads the properties file and expects renderingEnabled=false and lodAggressiveness=HIGH. Finally it draws the frame and expects exactly one quad of MapRenderer.FLAT_MAP and none of Map3DRenderTypes.map(). After that it clicks Done. The rendering button is never clicked a second time. So the test does not cover the more fragile direction, going from off back to on. That direction depends on the button flipping the value instead of only clearing it, on the save running again, and on the mesh built before the toggle still being there to draw.

I want the same widgets used again, right after the flat-draw checks and before Done. Clicking widget 0 a second time should show "3D Rendering: ON" again. That is the exact label the test already asserts when the screen opens, so I am not guessing at new text. Reading the file again should give renderingEnabled=true. lodAggressiveness should still be HIGH, because the rendering toggle must not reset the other setting when it saves. Drawing the frame again should give no FLAT_MAP quads and a positive count of Map3DRenderTypes.map() quads. I use "greater than zero" for the 3D count because the mesh size depends on the map contents and the test has no fixed number for it. For the flat count I use exactly zero, since a flat quad drawn under the 3D mesh would be a real defect.

The file has to be read twice now, so the read moves into a small private helper that returns a Properties loaded from FILE. The existing read in the first test uses it too, so the same try-with-resources block is not written out twice. The helper sits at the end of the class. It throws Exception, like the test methods, so the IOException from reading needs no handling of its own. All the imports it needs, Reader, Files and Properties, are already in the file. The first checks stay unchanged: false and HIGH after the first two clicks, the tooltip text for High, one flat quad and no 3D quads.

Here are the values step by step. After one click on each widget the file reads renderingEnabled=false and lodAggressiveness=HIGH, and the draw gives 1 flat quad and 0 mesh quads, as the test already asserts. After the new second click on widget 0, the label is "3D Rendering: ON", the file reads renderingEnabled=true with lodAggressiveness still HIGH, and the draw gives 0 flat quads and a positive number of mesh quads. If the toggle only turned rendering off, or if turning rendering off threw the mesh away, the last assertions would fail.

The Done click still comes after all of this, so the check that the settings screen goes back to the mod list is untouched. The @AfterEach reset still restores rendering and NORMAL and deletes the file, so the extra click leaves no state behind for the second test. The second test is not changed.

@@ -60,10 +60,7 @@
         widgets.get(0).onClick();
         // Each click saves the file at once. One click on LOD moves it from Normal to High.
         widgets.get(1).onClick();
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            saved.load(reader);
-        }
+        Properties saved = readSaved();
         assertEquals("false", saved.getProperty("renderingEnabled"));
         assertEquals("HIGH", saved.getProperty("lodAggressiveness"));
         assertEquals("Lowers detail a little closer than Normal.", widgets.get(1).getTooltip().message().getString());
@@ -72,6 +69,17 @@
         SubmitNodeCollector drawn = world.client.itemFrameRenderer.draw(frame);
         assertEquals(1, drawn.quadCount(MapRenderer.FLAT_MAP));
         assertEquals(0, drawn.quadCount(Map3DRenderTypes.map()));
+
+        // A second click turns rendering back on, saves again without touching LOD, and the
+        // mesh built earlier is drawn in 3D once more instead of the flat map.
+        widgets.get(0).onClick();
+        assertEquals("3D Rendering: ON", widgets.get(0).getMessage().getString());
+        saved = readSaved();
+        assertEquals("true", saved.getProperty("renderingEnabled"));
+        assertEquals("HIGH", saved.getProperty("lodAggressiveness"));
+        drawn = world.client.itemFrameRenderer.draw(frame);
+        assertEquals(0, drawn.quadCount(MapRenderer.FLAT_MAP));
+        assertTrue(drawn.quadCount(Map3DRenderTypes.map()) > 0);
 
         // The third widget is Done, which goes back to the screen that opened the settings.
         widgets.get(2).onClick();
@@ -101,4 +109,12 @@
         assertTrue(Map3DClientConfig.isRenderingEnabled());
         assertEquals(Map3DClientConfig.LodAggressiveness.NORMAL, Map3DClientConfig.lodAggressiveness());
     }
+
+    private static Properties readSaved() throws Exception {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
 }
